Reporting a distributed net service failure takes four separate calls on a new event object, and the error type is a bare int. The failure constants already carry the right codes, but nothing ties them to the event. A caller can pass any int, must remember to unwrap the constant, and cannot turn a stored code back into its failure. Callers should be able to hand the failure constant straight to the event and report the whole failure in one step. They should also be able to map a code back to its failure. The payload sent to HiViewEx must not change.

Today the event is a plain mutable holder. `setReportEventType`, `setServiceName` and `setErrorType(int)` fill three fields, and `report` passes the object to `HiViewEx.report`. `toHiEvent` later builds a `HiEventEx` from the type's code and puts the service name and the int error type under the `SERVICE_NAME` and `ERROR_TYPE` keys. The error type is typed as an int all the way through.

The `DistributedNetServiceRunningFailed` enum pairs each failure with a description and an int code from 1 to 6. The only link between the enum and the event is the caller's discipline. The caller has to call `getErrorCode()` and pass the result to `setErrorType(int)`. Nothing stops a caller from passing 0, 42 or an unrelated constant's ordinal. In the other direction there is no way to ask which failure a code stands for. Code that has only the int, such as the event itself, cannot name the failure without searching the constants itself.

The caller I know of in this package builds the event by hand. It creates it, sets the type to `DISTRIBUTED_NET_SERVICE_RUNNING_FAILED`, sets the name and an int error type, then reports. That is the only kind of event the class supports today. So the five-line sequence is really one operation that every reporter of this failure writes out again.

I want three things. First, `setErrorType` accepts a failure constant directly. Second, the enum can map a code back to its constant. Third, one static call builds and reports a running-failed event from a service name and a failure. The payload must stay exactly as it is. `toHiEvent` keeps putting an int under `ERROR_TYPE`, because whatever consumes these events keys on the code, not on a name or description. I therefore do not add the description to the event. That would change what is reported.

For the setter I add an overload, `setErrorType(DistributedNetServiceRunningFailed)`, that stores `failure.getErrorCode()` into the same `errorType` field. I prefer an overload to a second field holding the enum. A second field would give `toHiEvent` two sources of truth. The int setter stays untouched, so existing calls that pass an int still compile and report exactly what they do now. The field remains an int, so the comment in `toHiEvent` that an unset error type goes in as 0 stays true. I extend that comment to say that a failure passed to the setter goes in as its code.

For the reverse lookup I add `fromErrorCode(int)` on the enum. It walks `values()` and returns the constant whose `errorType` equals the code, or null if none does. A linear scan over six constants is simpler and clearer than a static map, and the cost does not matter here. Returning null for an unknown code matches how the class treats an unset service name or error type, which it tolerates rather than throwing. The event itself uses this in a small getter, `getRunningFailure()`, which answers which failure the currently set int corresponds to.

The one-step report becomes a static `reportServiceRunningFailed(String name, DistributedNetServiceRunningFailed failure)`. It does what the hand-written caller does: new event, set the type, set the name, set the error type from the failure, report. It is static because it owns the whole lifecycle of a throwaway event. An instance method would leave the caller holding a half-configured object. The existing instance API is still there for anyone who needs to set fields differently.

Null is the main edge case. `setErrorType(null)` used to be a compile error against the int signature. Now it resolves to the enum overload and fails with a NullPointerException on `getErrorCode()`. I document the parameter as must not be null rather than silently mapping null to 0. In the static report, the exception fires before `report()` is reached, so a null failure never produces an event. A null service name is still accepted and goes in as null, as today. `fromErrorCode(0)` returns null, and so does any code outside 1 to 6. That means `getRunningFailure()` on an event whose error type was never set returns null.

Some concrete values. Today, passing `CRASH` means writing `setErrorType(CRASH.getErrorCode())`, which stores 5. `setErrorType(CRASH)` does not compile. With the change, `setErrorType(CRASH)` stores 5, and `toHiEvent` then puts 5 under `ERROR_TYPE`, the same payload as before. `fromErrorCode(5)` returns `CRASH`, `fromErrorCode(1)` returns `START_TIME_OUT`, and `fromErrorCode(7)` returns null. `reportServiceRunningFailed("svc", BE_KILLED)` reports an event with code 950000300, service name "svc" and error type 6.

Beyond these methods, the two descriptive comments need mending so they stay accurate. The file header says of the setters only that they fill in the fields. It should mention that a failure can be passed directly and reported in one call. The enum's doc comment should say that `fromErrorCode` maps a code back, or to null for anything else. Nothing in `ReportItemKey` or `ReportType` changes, and no existing method changes its signature or behaviour.

A test should pin down a few things. `setErrorType(f)` followed by `toHiEvent` produces the same `ERROR_TYPE` int as `setErrorType(f.getErrorCode())` for every constant. `fromErrorCode(f.getErrorCode())` returns `f` for every constant. `fromErrorCode` returns null for 0, negative values and 7. `getRunningFailure()` returns null on a fresh event. With `HiViewEx` stubbed, the static report should deliver exactly one event, with the running-failed code, the given name and the failure's code. A null failure should throw before anything is reported.

@@ -2,7 +2,8 @@
  * Event object for HiViewEx. Setters fill in the type, service name and error type, report hands
  * the object to HiViewEx.report, and toHiEvent turns it into a HiEventEx built on the type's code.
  * DistributedNetServiceRunningFailed pairs each failure with a description and an int code; for
- * example, CRASH gives 5.
+ * example, CRASH gives 5. A failure can be passed to setErrorType directly, and
+ * reportServiceRunningFailed builds and reports a running-failed event in one call.
  */
 package com.huawei.hwddmp.sdkdfx;
 
@@ -46,7 +47,8 @@
 
     /**
      * getErrorCode returns the second constructor argument, an int from 1 to 6 that fits the int
-     * errorType field.
+     * errorType field. fromErrorCode maps such an int back to its constant, or to null for any
+     * other value.
      */
     public enum DistributedNetServiceRunningFailed {
         START_TIME_OUT("start time out", 1),
@@ -71,6 +73,21 @@
         public int getErrorCode() {
             return this.errorType;
         }
+
+        /**
+         * Finds the failure whose error code equals the given code.
+         *
+         * @param code error code, as returned by getErrorCode
+         * @return the matching failure, or null if no failure uses that code
+         */
+        public static DistributedNetServiceRunningFailed fromErrorCode(int code) {
+            for (DistributedNetServiceRunningFailed failure : values()) {
+                if (failure.errorType == code) {
+                    return failure;
+                }
+            }
+            return null;
+        }
     }
 
     public void setServiceName(String name) {
@@ -85,8 +102,40 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Sets the error type from a running failure, storing its error code.
+     *
+     * @param failure the failure to report; must not be null
+     */
+    public void setErrorType(DistributedNetServiceRunningFailed failure) {
+        this.errorType = failure.getErrorCode();
+    }
+
+    /**
+     * Returns the running failure matching the error type set so far.
+     *
+     * @return the matching failure, or null if the error type matches none (for example 0 when unset)
+     */
+    public DistributedNetServiceRunningFailed getRunningFailure() {
+        return DistributedNetServiceRunningFailed.fromErrorCode(this.errorType);
+    }
+
     public void report() {
         HiViewEx.report(this);
+    }
+
+    /**
+     * Builds and reports a DISTRIBUTED_NET_SERVICE_RUNNING_FAILED event in one call.
+     *
+     * @param name name of the service that failed
+     * @param failure the failure to report; must not be null
+     */
+    public static void reportServiceRunningFailed(String name, DistributedNetServiceRunningFailed failure) {
+        ReportSdkEvent reportSdkEvent = new ReportSdkEvent();
+        reportSdkEvent.setReportEventType(ReportType.DISTRIBUTED_NET_SERVICE_RUNNING_FAILED);
+        reportSdkEvent.setServiceName(name);
+        reportSdkEvent.setErrorType(failure);
+        reportSdkEvent.report();
     }
 
     public HiEventEx toHiEvent() {
@@ -96,7 +145,8 @@
         switch (this.type) {
             case DISTRIBUTED_NET_SERVICE_RUNNING_FAILED:
                 // Both fields go in as they were set, so an unset service name goes in as null and
-                // an unset error type as 0.
+                // an unset error type as 0; a failure passed to setErrorType goes in as its error
+                // code.
                 hiEventEx.putString(ReportItemKey.SERVICE_NAME.getKey(), this.serviceName).putInt(ReportItemKey.ERROR_TYPE.getKey(), this.errorType);
                 break;
             default:
